Code that needs different context values for one piece of work has no clean way to get them. It can overwrite a value on the thread's context and remember the old one by hand, or it can start a fresh context and lose everything already set. Either way, a flag or storage path meant for one step easily leaks into the next. We want temporary values that apply to a block of work on the current thread, with everything else still readable inside it, and with the earlier state back afterwards even if the block throws. Existing callers must see no difference.

The context is one flat map per thread. Whatever is stored under a key stays there until someone overwrites it, or until clear sets the thread's slot to null. Nothing sits between those two: a caller can replace a value for good, or drop the whole context along with every value in it. Work that needs one value changed for a short while has to build the undo itself.

Building it by hand is awkward. The caller reads the old value, writes the new one, and restores the old one in a finally block, once per key. If the thread had no context at all, calling getTContext to do this creates one, so isTContextPresent answers true afterwards where it answered false before. That difference matters, because the storage code checks for presence before it asks for the path.

I want a scope that opens on the current thread, takes writes of its own, and disappears when it closes. The tidy shape in Java is an AutoCloseable used in a try-with-resources statement, because the restore then runs on the exception path too. So openScope returns a small Scope object whose close method declares no checked exception, and callers need no extra catch.

A scope could start from a copy of the current map, but I prefer a link to the enclosing context. A context may be shared between threads through setTContext, and a copy would freeze the outer values at the moment of opening. With a link, get looks in its own map first and asks the enclosing context only when the key is absent there. Values set outside remain live inside, and writes made through the current context land in the inner map only.

Absent has to mean that the key is not in the map, not that its value is null. The map is a LinkedHashMap behind a synchronized wrapper, so it accepts null values. If get fell through on null, a scope could never hide an outer storage path. With containsKey, storing null under STORAGE_PATH inside a scope makes storagePath return null there, while the outer path is untouched.

Take a thread whose context holds STORAGE_PATH as "/data/a" and IS_TEST as TRUE. Today, putting "/data/b" under STORAGE_PATH makes get return "/data/b" from then on, and "/data/a" is gone unless the caller kept it. Under the new lines, the same put inside a scope makes get return "/data/b" there, and get for IS_TEST still returns TRUE through the enclosing context. After close, STORAGE_PATH reads "/data/a" again.

The second example is a thread with no context. openScope reads the slot directly instead of going through getTContext, so the enclosing reference is null and no outer context is created as a side effect. Inside the scope, isTContextPresent is true, and storagePath is null until a path is put. On close the slot is set back to null, which is the same state clear leaves, so isTContextPresent is false once more.

Calls to clear or init inside an open scope need a decision. Both exist to get rid of what a thread carries, so closing the scope must not resurrect the dropped values. For that reason close restores the enclosing context only if the scope's own context is still the current one. The same check makes a second close harmless, and it leaves alone a different context that was installed through setTContext in the meantime. The comment in clear has to say this, since dropping the current context now drops the enclosing ones with it.

That identity check has one limit. If two nested scopes are closed in the wrong order, the outer close does nothing, and the inner close then puts back the outer scope's context, which stays current. Try-with-resources always closes in the right order, so I state in the comment that it is the intended use and do not add bookkeeping for the other case. Closing from a thread where the scope's context is not current also changes nothing.

Compatibility rests on two points. The class has no declared constructor today, so it has an implicit public one without arguments; adding a private constructor that takes the enclosing context would silently remove it, so I declare the public one explicitly. And for a context with no enclosing one, get goes straight to its own map lookup as it does now, so code that puts TRUE under IS_TEST and reads it back gets the same answer. Lookup in a shared context becomes two map calls when there is an enclosing one, but nothing in the new code takes a key out of a map, so a key found by containsKey is still there for the read that follows.

Two comments need to follow the behaviour. The one in storagePath says null means no path on this thread's context, which is too narrow once an enclosing context can supply it. The header should mention scopes next to clear and init, because all three decide which values a thread carries. I also want the description of openScope to say plainly that values written inside do not outlive it: anyone collecting a result through the context has to write it to the outer context or open no scope.

A test should pin down the override and the restore, including when the block throws, and the fall-through for a key set only outside. It should check that a null stored inside hides the outer value, that a thread without a context has none again after close, and that clear inside a scope is not undone by close. Two nested scopes closed in order should each give back the values of the level outside them. A plain put and get with no scope open is worth keeping beside these, since that is what existing callers depend on.

@@ -3,6 +3,8 @@
  * path. getTContext creates an empty context on first use, so the static readers never see null.
  * clear drops the current thread's context, and init replaces it with a fresh one, which keeps
  * values from an earlier task off a reused thread. The flag readers treat a missing key as false.
+ * openScope lays a temporary context over the current one for a block of work; keys not set in it
+ * are read from the enclosing context, and closing the scope puts the enclosing context back.
  */
 package com.renvalor.util;
 
@@ -20,6 +22,28 @@
 	public static final String IS_SLEEP = "isSleep";
 	public static final String IS_USAGE = "isUsage";
 	public static final String FILE_UPLOAD_COUNT = "fileUploadcount";
+	
+	/**
+	 * A temporary context opened by openScope. Meant for try-with-resources, which closes nested
+	 * scopes in the right order and also when the block throws.
+	 */
+	public static final class Scope implements AutoCloseable {
+		
+		private final TContext scoped;
+		
+		private Scope(TContext scoped) {
+			this.scoped = scoped;
+		}
+		
+		@Override
+		public void close() {
+			// Restores only while the scope's own context is current. After a clear, an init or
+			// an earlier close, the values dropped or replaced since then must not come back.
+			if(threadLocalTContext.get() == this.scoped) {
+				threadLocalTContext.set(this.scoped.enclosing);
+			}
+		}
+	}
 	
 	public static boolean isTest() {
 		TContext tContext = TContext.getTContext();
@@ -60,7 +84,7 @@
 	
 	public static String storagePath() {
 		TContext tContext = TContext.getTContext();
-		// Null when no path has been stored on this thread's context.
+		// Null when no path has been stored on this thread's context or on one enclosing it.
 		return (String)tContext.get(STORAGE_PATH);
 	}
 	
@@ -75,13 +99,28 @@
 	
 	public static void clear() {
 		// This sets null rather than removing the entry; the next getTContext sees null and
-		// installs a new context.
+		// installs a new context. Inside an open scope the enclosing contexts are dropped as
+		// well, and closing the scope does not bring them back.
 		threadLocalTContext.set(null);
 	}
 
 	public static void init() {
 		TContext.clear();
 		TContext.getTContext();
+	}
+	
+	/**
+	 * Lays an empty context over the current one until the returned scope is closed. Keys not
+	 * put inside the scope are read from the enclosing context. Values put inside it hide the
+	 * enclosing ones, a null value included, and are gone after the close.
+	 */
+	public static Scope openScope() {
+		// Read directly, as getTContext would create a context on a thread that has none and
+		// leave it there after the close.
+		TContext enclosing = threadLocalTContext.get();
+		TContext scoped = new TContext(enclosing);
+		threadLocalTContext.set(scoped);
+		return new Scope(scoped);
 	}
 	
 	public static void setTContext(TContext tContext) {
@@ -95,6 +134,19 @@
 	 */
 	private final Map<String, Object> map = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 	
+	/**
+	 * The context to read keys from that are not in the map; null outside of a scope.
+	 */
+	private final TContext enclosing;
+	
+	public TContext() {
+		this(null);
+	}
+	
+	private TContext(TContext enclosing) {
+		this.enclosing = enclosing;
+	}
+	
 	public static boolean isTContextPresent() {
 		// Reads without creating, unlike getTContext.
 		TContext tContext = threadLocalTContext.get(); 
@@ -106,6 +158,11 @@
 	}
 	
 	public Object get(String key) {
+		// Asks for the key and not for a non-null value, so that a null put inside a scope hides
+		// the enclosing value.
+		if(this.enclosing != null && !this.map.containsKey(key)) {
+			return this.enclosing.get(key);
+		}
 		return this.map.get(key);
 	}
 
